The system dialog throws while filling its views when the text color it was given is empty or not a valid color string, so the user never sees the message. It should still open with readable black text, and the log should name the bad color.

Both `setTitleTextOrHide` and `setBodyTextOrHide` read `PARAM_TEXT_COLOR` from the arguments and hand it straight to `Color.parseColor`. The "#000000" default only helps when no color is stored; a stored but malformed string goes through unchecked and the parser throws. The title path at least has a comment saying so, but nothing acts on it. A dialog that carries a message should not fail over a cosmetic value, especially as callers pass the color as a plain string that the compiler cannot check; one of them passes `colors.black`.

Since the same expression appears twice, I want one private helper, `resolveTextColor`, that both methods call. Guarding only the title would not be enough, because the body sets its color even when the body is then hidden, so a dialog with no body text would still throw there. Validating in `newInstance` is the other option, but throwing there only moves the crash, and the views would still trust whatever the bundle holds. Falling back silently would hide a caller's mistake, so the helper logs a warning with the offending string and the exception.

Take "333333", where the leading # is missing. Today `Color.parseColor` throws `IllegalArgumentException` for it; with the helper, the text becomes `Color.BLACK` and the warning quotes "333333". "#FF0000" parses to red before and after. A bad hex digit, as in "#GG0000", raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it.

The empty string needs separate care, because the platform parser looks at the first character and fails with an index exception that this catch would miss. I treat empty like absent and use "#000000", with its own warning so that the log still shows the mistake. A dialog with both title and body logs twice for one bad color, which I accept. Tests should pin down "333333", an empty string and "#FF0000", each with and without a title, and the comment about the throw has to go because it stops being true.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,16 +169,29 @@
     private fun setTitleTextOrHide() {
         arguments?.let {
             val text = it.getString(PARAM_TITLE_TEXT)
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
             if(text.isNullOrEmpty()){
                 (requireView().findViewById(R.id.text_title) as SystemDialogTextView).visibility = View.GONE
             } else {
                 (requireView().findViewById(R.id.text_title) as SystemDialogTextView).text = text
-                (requireView().findViewById(R.id.text_title) as SystemDialogTextView).setTextColor(
-                    Color.parseColor(it.getString(PARAM_TEXT_COLOR, "#000000"))
-                )
+                (requireView().findViewById(R.id.text_title) as SystemDialogTextView).setTextColor(resolveTextColor(it))
             }
             setTitleTextStyle(Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Falls back to black and logs a warning when the stored color is empty or cannot be parsed.
+     */
+    private fun resolveTextColor(args: Bundle): Int {
+        val colorString = args.getString(PARAM_TEXT_COLOR, "#000000").ifEmpty {
+            Log.w("SystemDialog", "Text color is empty, using black")
+            "#000000"
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.w("SystemDialog", "Cannot parse text color \"$colorString\", using black", e)
+            Color.BLACK
         }
     }
 
@@ -186,7 +200,7 @@
      */
     private fun setBodyTextOrHide() {
         arguments?.let {
-            (requireView().findViewById(R.id.text_body) as SystemDialogTextView).setTextColor(Color.parseColor(it.getString(PARAM_TEXT_COLOR, "#000000")))
+            (requireView().findViewById(R.id.text_body) as SystemDialogTextView).setTextColor(resolveTextColor(it))
             if(bodyText.isNullOrBlank()){
                 (requireView().findViewById(R.id.text_body) as SystemDialogTextView).visibility = View.GONE
             } else { (requireView().findViewById(R.id.text_body) as SystemDialogTextView).text = bodyText }
